A liked video keeps the data it had at the moment it was liked, for good. The like store saves a full copy of each video and later matches likes only by URL, so when the feed loads newer data for the same video, the liked screen keeps showing the old copy. Re-liking is the only way to refresh it. The liked list should show the feed's current data for every liked video that is still in the feed. Likes for videos that have left the feed should keep their saved copy. The list order and the stored format must not change.

Today every like is held as a complete serialized video in the "LIKE PREFS" preferences under "likevideos". `addlikevideo` re-reads that array and appends the passed video when its URL is not already present. It then writes the whole list back with `commit`. `likevideos` parses the stored array and assigns the result to `Likevideolist`. `indexOf` decides identity by `getVideoUrl()` alone. Its own comment says differing counters still match the same like.

That URL-only identity is the root of the problem. A liked entry is matched by URL, but its other data is never updated after the like. The object that lands in `Likevideolist` is always the stored snapshot. The player assigns `Constants.Likevideolist` to its list when it shows liked videos, so it displays whatever counters were current when the like happened. `Constants.videolist` is filled by the splash screen from a fresh load and probably carries newer values for the same URLs. Nothing connects the two lists except the URL comparison inside `indexOf`, and that result is only used to test membership or to pick the entry to remove.

The outcome I want is this. Every read of the likes swaps each stored entry for the feed's copy with the same URL, when there is one. A like whose URL is no longer in `videolist` keeps its stored copy, so removing a video from the feed does not make it vanish from the liked screen. Order must stay as it is, oldest like first, because the player indexes the liked list by position.

One option is to write the refreshed list back to preferences during every read. I decide against it. `islike` is called for each position the player binds, and a synchronous `commit` on every bind would put disk writes on that path for no visible gain. The in-memory refresh already gives the screens current data. The stored JSON catches up on the next toggle: `addlikevideo` writes the very list that `likevideos` just refreshed, so every like in it whose URL is in the feed is written back with the feed's current copy. The stored format stays an array of `Video`, so saved data from today still parses.

The other option is to refresh lazily in the player instead of here. That would spread URL matching into callers, and `indexOf` already establishes this class as the place where URL identity lives. Keeping the lookup next to `indexOf`, under the same first-match rule, keeps the two from drifting apart.

For the lookup I build a map from URL to video over `videolist` once per read. The existing code is a linear scan per comparison, and nesting that inside a loop over the likes would be quadratic. The map keeps the first video per URL, mirroring how `indexOf` stops at the first match. If the feed ever holds a URL twice, the like resolves to the same entry the rest of the class would pick. When the feed is empty, which is probably the case before the splash has loaded, the map is empty and I return the parsed likes untouched.

Liking also goes through the feed. When `addlikevideo` appends, it stores the feed's copy for that URL, falling back to the passed video. Today the passed video comes from `videolist` or `Likevideolist`, and both already hold current objects for videos in the feed after this change. The fallback still matters for a video that is not in the feed at all. Unliking only removes by index, so it needs nothing new.

A worked case. Suppose the stored likes are two videos with URLs "a" and "b", saved a while ago. `videolist` now holds a freshly loaded video with URL "a" and nothing with URL "b". Under the present lines, `likevideos` returns the two stored snapshots, so the entry for "a" shows the old data. Under the new lines, `Likevideolist` holds the feed's "a" object at index 0 and the stored "b" at index 1. Order is unchanged, and "b" survives although it left the feed.

Continuing the case: the user then likes a video "c" from the feed. `likevideos` refreshes as above, `indexOf` returns -1, and the feed's "c" is appended. The written JSON now contains the current "a", the stored "b" and the current "c". Before, it would have contained the old "a", the old "b" and whatever object was passed for "c". `addlikevideo` still returns true in that case and false on the second toggle, so its contract is untouched. `islike` answers exactly as before, because membership is still decided by URL alone.

One side effect needs stating. Entries of `Likevideolist` are now often the same objects as entries of `videolist`. Nothing in this class mutates a video, and callers probably only read them, so sharing is harmless and is the point of the change. `Likevideolist` is still replaced by a new list on each read, as today, so a screen holding the old reference sees the same staleness it sees now. That is a separate matter I am not touching.

Null handling stays as it is. A stored like with a null URL already breaks `indexOf`. The map accepts a null key, so the new lookup adds no new failure for it. I do not guard `videolist` against null either: the splash assigns a new list, and the field starts as one.

The header comment, the class javadoc, the comment on the rewrite in `addlikevideo` and the comment on the refill in `likevideos` all describe the old snapshot behaviour, so they need new wording. The `indexOf` comment stays true, and I extend it to say the refresh relies on the same URL rule. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. After liking a video, replacing it in `videolist` with a new object of the same URL must make `Likevideolist` hold that new object after `islike`. A like whose URL is absent from the feed must keep its stored copy. Order across several likes must be preserved. A toggle must write the refreshed copies back, so clearing `videolist` afterwards still yields the newer data from preferences.

@@ -3,7 +3,8 @@
  * SharedPreferences, asks for storage permission and shows a progress dialog that cannot be
  * cancelled. The like methods are instance methods reached through a singleton created lazily.
  * Each like call re-reads the stored JSON, and two videos count as the same like when their URLs
- * are equal.
+ * are equal. Every read swaps each stored like for the video of the same URL in videolist, so liked
+ * videos show the feed's current data; a like whose video is not in the feed keeps its stored copy.
  */
 package com.taltavan.lovevideostatus.Util;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared video lists, the liked videos (kept as JSON in the "LIKE PREFS" file, keyed by the
- * video URL) and the download progress dialog.
+ * video URL and refreshed from videolist when read) and the download progress dialog.
  */
 public class Constants {
 
@@ -65,12 +68,14 @@
         ArrayList<Video> list = likevideos(activity);
         int index = indexOf(list, video);
         if (index < 0) {
-            list.add(video);
+            // The feed's copy is stored when there is one, so the like is saved with current data.
+            list.add(current(video));
         } else {
             list.remove(index);
         }
         // commit writes synchronously, so the like is on disk before the method returns; the whole
-        // list is rewritten each time.
+        // list is rewritten each time, with the copies refreshed by likevideos, so the stored likes
+        // catch up with the feed on every toggle.
         prefs(activity).edit().putString(LIKE_VIDEOS, new Gson().toJson(list)).commit();
         // Example: a video that is not stored gives index -1, is added, and true is returned;
         // toggled again, it is found at its index, removed, and false is returned.
@@ -102,14 +107,38 @@
         // With nothing stored, the default "[]" parses to an empty array, so the list starts
         // empty.
         Video[] videos = new Gson().fromJson(prefs(activity).getString(LIKE_VIDEOS, "[]"), Video[].class);
-        // Every read refills Likevideolist, so it follows the stored likes.
-        Likevideolist = new ArrayList<>(Arrays.asList(videos));
+        // Every read refills Likevideolist, so it follows the stored likes, each one replaced by the
+        // feed's video of the same URL when the feed has it.
+        Likevideolist = refresh(new ArrayList<>(Arrays.asList(videos)));
         return Likevideolist;
+    }
+
+    /**
+     * Replaces each stored like with the video of the same URL in videolist, keeping the order of
+     * the likes. Likes whose URL is not in videolist keep their stored copy. Nothing is written
+     * here; the refreshed list reaches the prefs on the next addlikevideo.
+     */
+    private static ArrayList<Video> refresh(ArrayList<Video> likes) {
+        Map<String, Video> byUrl = feedByUrl();
+        if (byUrl.isEmpty()) {
+            // Before the feed is loaded the stored copies are all there is.
+            return likes;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            Video fresh = byUrl.get(likes.get(i).getVideoUrl());
+            if (fresh != null) {
+                likes.set(i, fresh);
+            }
+        }
+        // Example: stored likes "a" and "b" with only "a" in the feed give the feed's "a" at 0 and
+        // the stored "b" at 1.
+        return likes;
     }
 
     private static int indexOf(ArrayList<Video> list, Video video) {
         for (int i = 0; i < list.size(); i++) {
-            // Only URLs are compared, so differing counters still match the same like.
+            // Only URLs are compared, so differing counters still match the same like; refresh
+            // relies on the same rule when it swaps in the feed's copy.
             if (list.get(i).getVideoUrl().equals(video.getVideoUrl())) {
                 return i;
             }
@@ -117,6 +146,25 @@
         return -1;
     }
 
+    /**
+     * The feed's video with the URL of the given one, or the given video when the feed lacks it.
+     */
+    private static Video current(Video video) {
+        Video fresh = feedByUrl().get(video.getVideoUrl());
+        return fresh != null ? fresh : video;
+    }
+
+    private static Map<String, Video> feedByUrl() {
+        Map<String, Video> byUrl = new HashMap<>();
+        for (Video video : videolist) {
+            // The first video with a URL wins, as indexOf also stops at the first match.
+            if (!byUrl.containsKey(video.getVideoUrl())) {
+                byUrl.put(video.getVideoUrl(), video);
+            }
+        }
+        return byUrl;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
     }
